The strip date can only be given as text in one form: day, full English month name and year, such as "18 June 2012". A date in the common ISO form, such as "2012-06-18", is refused as a parse failure, even though it names the day without ambiguity. The strip should also accept the ISO form, still read as midnight UTC of that day. Text in today's form must give exactly the same result. Text that fits neither form must still fail, in the same way and with the same message as today.

Today setStripDateString builds one SimpleDateFormat with the pattern "dd MMMM yyyy", US locale and the Etc/UTC zone, and parses the trimmed text with it. Any ParseException is rethrown as an IllegalArgumentException that carries the parse message. The StripManager feeds it whatever the JSON "date" field holds, and it treats that exception as a failed parse. So the strip accepts exactly one textual shape, and a numeric ISO date, which is what most feeds and tools emit, makes the whole strip fail to load.

What I want is a short, ordered set of accepted patterns: the existing "dd MMMM yyyy" first, then "yyyy-MM-dd". The setter tries each in turn and keeps the first success. Keeping the old pattern first means every text that parses today still parses with the same pattern, so it gives the same Date. The ISO pattern is only reached for text the old pattern rejects.

For the failure case I keep the first pattern's ParseException and throw an IllegalArgumentException with its message once every pattern has failed. SimpleDateFormat's message for an unparseable string names only the text, as in Unparseable date: "xyz", so either pattern would give the same wording. Still, taking the first failure explicitly makes the message tie to the form the caller most likely meant, and it keeps the behaviour identical to today for bad input. The array is never empty, so the saved exception is always set by the time the loop ends. mStripDate is assigned only on a successful parse, so a failed call leaves the old date in place, just as the current code does, since the exception there is thrown before the assignment.

Each pattern needs the same US locale and UTC zone, and toString builds its own format with the same two settings. Rather than repeat those two lines inside the loop, I put them in a small private static newUtcFormat(pattern) and use it in both the setter and toString. toString keeps its pattern "EEEE dd MMMM yyyy" and prints exactly what it prints now. The helper only removes the duplicated setup, so the guarantee about zone and language independence now sits in one place.

I considered adding a separate setter for ISO text. But the StripManager already routes every date through setStripDateString, so a second method would force it to guess the form before calling. Detecting the form by hand, by looking for a hyphen, is also fragile compared with letting each parser try and fail. Building a fresh SimpleDateFormat per attempt is deliberate too. The class is not thread-safe, so a shared static instance would be a trap, and the cost of at most two constructions per strip load is negligible.

Ordering matters for texts that might fit both patterns, so I checked that they cannot be confused. For "2012-06-18" the first pattern reads "2012" as the day field, since leniency is the default and is left alone, then expects a space and finds a hyphen. It fails, and the ISO pattern yields midnight UTC on 18 June 2012. For "18 June 2012" the first pattern succeeds immediately, exactly as now. Had it not, the ISO pattern would read "18" as a year and then fail on the space.

So with the present lines, "2012-06-18" throws an IllegalArgumentException and the strip is rejected. With the new lines it gives the Date 1339977600000 ms, midnight UTC on 18 June 2012. The input " 18 June 2012 " gives that same Date under both, because trimming still happens once, before any pattern is tried.

Edge cases stay as they are. A null argument still fails with a NullPointerException from trim, before any parsing. Leniency is unchanged: "31 February 2012" still rolls over as it does today. Trailing characters after a valid date are still ignored, because parse(String) stops where the pattern ends. The ISO pattern shares that leniency, so "2012-6-1" is also accepted. I treat that as harmless rather than tighten it, because tightening the old pattern the same way would change results callers get today.

The class comment says the StripManager passes the date as text, and the setter's Javadoc describes only the one form. Both need to mention the second form and the order in which the forms are tried. The Javadoc should also say that the message comes from the first form's failure and that the stored date changes only on success. The class comment's claim about UTC and US month names remains true and now also covers the ISO path. No caller has to change: the StripManager's call and its catch of IllegalArgumentException behave as before for every input they can produce today.

A test should pin down three things. "18 June 2012" and "2012-06-18" must give equal Dates at midnight UTC. Text like "June the eighteenth" must still throw an IllegalArgumentException whose message names the original text. A failed call must not overwrite a date already set. A further check that toString still prints "Monday 18 June 2012" for that date would guard the shared format helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one fully loaded strip: id, date, book and chapter names, footnote, image URLs and cell
  * rectangles. StripManager fills it through the setters and passes the date as text to
- * setStripDateString. toString prints every field as labelled lines. Dates are parsed and printed
- * in UTC with US month names, so the same text gives the same Date whatever the device's zone or
- * language.
+ * setStripDateString, either as "day month-name year" or as ISO "year-month-day". toString prints
+ * every field as labelled lines. Dates are parsed and printed in UTC with US month names, so the
+ * same text gives the same Date whatever the device's zone or language.
  */
 package com.galnodor.schlock.android.model;
 
@@ -18,6 +18,12 @@
 import java.util.TreeSet;
 
 public class StripFull {
+	
+	/** Formats accepted by setStripDateString, tried in this order. */
+	private static final String[] STRIP_DATE_PATTERNS = {
+		"dd MMMM yyyy",
+		"yyyy-MM-dd"
+	};
 	
 	private int mUID;
 
@@ -91,21 +97,41 @@
 	}
 	
 	/**
-	 * Expects the day, the full English month name and the year, separated by spaces. Surrounding
-	 * spaces are trimmed, and the result is midnight UTC of that day. Text that does not parse
-	 * becomes an IllegalArgumentException, which StripManager catches as a parse failure.
+	 * Expects either the day, the full English month name and the year, separated by spaces, or
+	 * the ISO form of year, month and day as numbers joined by hyphens. The forms are tried in that
+	 * order. Surrounding spaces are trimmed, and the result is midnight UTC of that day. Text that
+	 * matches neither form becomes an IllegalArgumentException carrying the message of the first
+	 * form's failure, which StripManager catches as a parse failure. The stored date is only
+	 * replaced when the text parses.
 	 */
 	public void setStripDateString(String stripDate) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+		String text = stripDate.trim();
+		ParseException firstFailure = null;
+		
+		for (String pattern : STRIP_DATE_PATTERNS) {
+			try {
+				mStripDate = newUtcFormat(pattern).parse(text);
+				return;
+				
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException(firstFailure.getMessage());
+	}
+	
+	/**
+	 * Builds a format for the given pattern that reads and writes US month and weekday names in
+	 * UTC, so results do not depend on the device's zone or language.
+	 */
+	private static SimpleDateFormat newUtcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-		
-		try {
-			mStripDate = sdf.parse(stripDate.trim());
-			
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		return sdf;
 	}
 	
 	/**
@@ -115,8 +141,7 @@
 	@Override
 	public String toString() {
 		StringBuilder string = new StringBuilder ();
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+		SimpleDateFormat sdf = newUtcFormat("EEEE dd MMMM yyyy");
 		
 		string.append("ID:       ").append(mUID);
 		string.append("\nDate:     ").append(sdf.format(mStripDate));
